When a preference page's certificate has more than one problem, the certificate dialog explains only the most severe one. Someone looking at a certificate that is both expired and issued for another host reads about the host alone, fixes that, and then meets the dialog again with a different explanation.

The dialog text should name every problem the error reports, each on its own line, with the most severe first. Problems described by the same wording should appear once. An error with a single problem must read exactly as it does today, and when the dialog appears must not change.

The dialog text comes from a switch over error.getPrimaryError(). An SslError holds a set of problems, and getPrimaryError() returns only the most severe of them. The switch maps that one code to one string, so whatever else is set in the error never reaches the message. That is the whole cause: the text is picked from one code, although the object carries several.

The same method already acknowledges that an error can carry more than one problem. The condition before the key store check calls error.hasError(SslError.SSL_IDMISMATCH), and its comment says this looks at all of the flags and not only the primary one. So the decision is made on the full set while the explanation is drawn from a single member of it. I want the explanation to use the same full view.

Take an error with SSL_EXPIRED and SSL_IDMISMATCH both set. The platform numbers these 1 and 2 and treats the higher as more severe, so the primary error is SSL_IDMISMATCH. Today the message is just the sslErrorIdMismatch string. With the new code it is the sslErrorIdMismatch string, a line break, then the sslErrorExpired string. The person reading it learns in one go that replacing the certificate has to settle both the host name and the dates.

Now take an error with only SSL_EXPIRED set. Today the message is the sslErrorExpired string. In the new code the primary error contributes that string first, the pass over the known codes finds only SSL_EXPIRED and offers the same string again, and the set keeps it once. Joining a single element puts no line break in, so the result is identical. That matters because single-problem errors are probably the common case, and their wording should not move.

Repeated wording needs care. SSL_NOTYETVALID and SSL_DATE_INVALID share sslErrorDateInvalid, and both SSL_UNTRUSTED and SSL_INVALID end in sslErrorUntrusted through the default branch. If I collected codes and printed a line for each, an error with both date flags would show the same sentence twice. Collecting the texts in a LinkedHashSet solves that and also keeps insertion order, which a plain HashSet would not promise.

For ordering, I add the text of getPrimaryError() before looking at anything else, so the top line is always the sentence shown today. The rest follow a fixed list of codes: untrusted, host mismatch, expired, then the remaining date codes and the generic one. I could instead count down from SSL_INVALID to SSL_NOTYETVALID, but that leans on the codes being consecutive numbers and hides the order from the reader. An explicit array of the six codes says plainly what is asked about. Starting from the primary error also covers an error with no flag set: getPrimaryError() then returns -1, which lands in the default branch and gives the untrusted text, as it does now.

The mapping from a code to its string moves into a small method of its own, because it is now needed both for the primary error and for each further flag. The pairs stay as they are, including the fallback to the untrusted text for any unlisted code. I considered a new combined string for each pairing of problems, but that would need many more resources and translations, while the four existing strings already say what is needed. I join them with TextUtils.join, which belongs to the platform and does not depend on a recent API level the way String.join does.

When the dialog appears does not change. The message is still built at the same point, after the certificate array is set and before the key store check, and the condition for that check is untouched. If checkServerTrusted throws, the handler passes on the message that was built, so the fuller text appears on that path too. An exception while building the text is still caught by the same blocks. The class is constructed by FragmentPrefsWebView with itself as the only argument, and the constructor keeps that shape.

One thing still has to be checked outside this class: showSslCertDialog now may receive a message with line breaks. A normal dialog text view shows them as separate lines, and that is probably what it uses. If the message were treated as markup, the sentences would run together on one line but would still be readable. How often several flags are set at once also depends on the WebView implementation on the device.

Tests should pin the message handed to the dialog for a few errors built with addError: expired alone gives only the expired text; expired plus mismatch gives the mismatch text and then the expired text; not-yet-valid plus date-invalid gives the shared date text once; untrusted plus expired gives the untrusted text first. One more case should set trustCertificates with an expired and mismatched error and confirm that the dialog still appears and handler.proceed() is not called.

@@ -2,12 +2,13 @@
  * Handles TLS errors for a FragmentPrefsWebView page. When the page's Args set trustCertificates
  * and the error includes no host mismatch, the certificate is checked against the app's own key
  * store and the load proceeds if it passes. In every other case, including any exception on the
- * way, the fragment's certificate dialog is shown with the host and a message chosen from the
- * primary error.
+ * way, the fragment's certificate dialog is shown with the host and a message that names each
+ * problem the error reports, the primary one first.
  */
 package com.galsario.remote.preference;
 
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,11 +21,19 @@
 import java.net.URL;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 class SslErrorClient extends WebViewClient {
+    // The codes an error can carry, in the order their texts follow the primary one in the dialog.
+    private static final int[] ERROR_CODES = {
+            SslError.SSL_UNTRUSTED, SslError.SSL_IDMISMATCH, SslError.SSL_EXPIRED,
+            SslError.SSL_NOTYETVALID, SslError.SSL_DATE_INVALID, SslError.SSL_INVALID
+    };
+
     final FragmentPrefsWebView fragment;
 
     SslErrorClient(final FragmentPrefsWebView fragment) {
@@ -64,29 +73,11 @@
             // A null result from toX509Certificate still yields a one-element array holding null.
             certs = new X509Certificate[]{(X509Certificate) FragmentPrefsWebView.toX509Certificate(error.getCertificate())};
 
-            switch (error.getPrimaryError()) {
-                // Not-yet-valid and date-invalid share one message; any unlisted primary error
-                // falls through to the untrusted text.
-                case SslError.SSL_NOTYETVALID:
-                    message = this.fragment.getString(AppResources.StringIds.sslErrorDateInvalid);
-                    break;
-                case SslError.SSL_EXPIRED:
-                    message = this.fragment.getString(AppResources.StringIds.sslErrorExpired);
-                    break;
-                case SslError.SSL_IDMISMATCH:
-                    message = this.fragment.getString(AppResources.StringIds.sslErrorIdMismatch);
-                    break;
-                case SslError.SSL_DATE_INVALID:
-                    message = this.fragment.getString(AppResources.StringIds.sslErrorDateInvalid);
-                    break;
-                default:
-                    message = this.fragment.getString(AppResources.StringIds.sslErrorUntrusted);
-                    break;
-            }
+            message = buildMessage(error);
 
             FragmentPrefsWebView.Args args = this.fragment.getArgs();
             // hasError checks for a host mismatch among all of the error's flags, not only the
-            // primary one chosen above.
+            // primary one.
             if (args != null && args.trustCertificates && !error.hasError(SslError.SSL_IDMISMATCH)) {
                 // Proceed only if the certificate is trusted by the app's own key store
                 KeyStoreManager keyStoreManager = ((RemoteApp) this.fragment.getActivity().getApplication()).getServerRoom();
@@ -113,4 +104,35 @@
             callback.onSslCert(certs, hostName, message);
         }
     }
+
+    /**
+     * Builds the dialog text from every problem set in the error, one per line. The primary error
+     * comes first, and problems that share a text are named once.
+     */
+    private String buildMessage(final SslError error) {
+        final Set<String> texts = new LinkedHashSet<>();
+        texts.add(getErrorText(error.getPrimaryError()));
+        for (int code : ERROR_CODES) {
+            if (error.hasError(code)) {
+                texts.add(getErrorText(code));
+            }
+        }
+        return TextUtils.join("\n", texts);
+    }
+
+    private String getErrorText(final int code) {
+        switch (code) {
+            // Not-yet-valid and date-invalid share one text; any unlisted code gets the
+            // untrusted text.
+            case SslError.SSL_NOTYETVALID:
+            case SslError.SSL_DATE_INVALID:
+                return this.fragment.getString(AppResources.StringIds.sslErrorDateInvalid);
+            case SslError.SSL_EXPIRED:
+                return this.fragment.getString(AppResources.StringIds.sslErrorExpired);
+            case SslError.SSL_IDMISMATCH:
+                return this.fragment.getString(AppResources.StringIds.sslErrorIdMismatch);
+            default:
+                return this.fragment.getString(AppResources.StringIds.sslErrorUntrusted);
+        }
+    }
 }
